Renaming a book lets the user's typed name produce broken file names. A name ending in a dot, such as "My Book.", gets the extension joined after that dot, giving a doubled dot. A name that is only the extension, such as ".epub", renames the file to a nameless hidden file. Both cases should be handled sensibly.

In the rename path, targetName is the trimmed newName. Only an entirely blank name is rejected. After that, the extension taken from fileItem2.fileName is joined on with FloatHashing.concat whenever the extension is not blank and rz1.t0(targetName, "." + extension, true) is false. Two kinds of input slip through this. First, the user's own trailing dots are kept. For book.epub, " My Book. " trims to "My Book.", and if the check does not match, the join probably gives "My Book..epub". Second, a name made only of the extension is not blank. For ".epub", the suffix check most likely matches, so nothing is joined and the file is renamed to ".epub". That is a name with no base part, which many file managers hide.

I want to fix this before the extension logic runs, using only plain String methods. That way I do not have to rely on what rz1.t0 does beyond how it is already called. Trailing dots are cut off the trimmed name, and the result is trimmed again, so "My Book ." becomes "My Book" and not "My Book ". The existing blank check then also covers inputs like "..." or " . ", which now return false without touching any file. Inside the non-blank branch, if the extension is not blank and targetName equals "." plus the extension, ignoring case, the method returns false straight away. It does not go on to try ot0.h or ot0.k. I compare with equalsIgnoreCase rather than reusing rz1.t0, because I need an exact whole-name match and not a suffix match.

The dot stripping also applies to files without an extension. There "notes." becomes "notes". A trailing dot is a questionable file name on most storage anyway, so this is acceptable. Names like "v1.2" keep their inner dots, and a name that already ends with ".epub" plus a base, such as "My Book.EPUB", is handled as before. The comment above this block describes only the blank case and the extension join, so it has to be rewritten to cover the new rules.

A test should pin down four cases for fileName book.epub. "My Book." should become "My Book.epub". ".EPUB" should return false. "..." should return false. " My Book " should still become "My Book.epub".

@@ -137,15 +137,26 @@
                 fileItem2.getClass();
                 String fileUri = fileItem2.uri;
                 newName.getClass();
-                // A blank trimmed name returns false without touching any file. Example: newName "
-                // My Book " trims to My Book. For fileName book.epub the extension is epub, and it
-                // is joined on with FloatHashing.concat unless rz1.t0(targetName, ".epub", true)
-                // returns true.
+                // Trailing dots are dropped from the trimmed name and it is trimmed again, so the
+                // extension is never joined after a dot the user typed. A name that ends up blank,
+                // or that is only the file's extension, returns false without touching any file.
+                // Example: newName " My Book. " becomes My Book. For fileName book.epub the
+                // extension is epub, and it is joined on with FloatHashing.concat unless
+                // rz1.t0(targetName, ".epub", true) returns true. A newName of .EPUB returns false.
                 String targetName = TextUtil.trim(newName).toString();
+                int end = targetName.length();
+                while (end > 0 && targetName.charAt(end - 1) == '.') {
+                    end--;
+                }
+                targetName = TextUtil.trim(targetName.substring(0, end)).toString();
                 boolean blank = TextUtil.isBlank(targetName);
                 renamed = false;
                 if (!blank) {
                     String extension = TextUtil.substringAfterLast(fileItem2.fileName, '.', "");
+                    if (!TextUtil.isBlank(extension) && targetName.equalsIgnoreCase(".".concat(extension))) {
+                        // Only the extension was typed, which would leave the file without a name
+                        return false;
+                    }
                     if (!TextUtil.isBlank(extension) && !rz1.t0(targetName, ".".concat(extension), true)) {
                         targetName = FloatHashing.concat(targetName, ".", extension);
                     }
